The volunteer-experience mapper turns a whole list of entities into content objects, but going the other way it only handles one item at a time. Any caller that holds a list of content items and needs entities back has to write its own loop and decide for itself what to do with empty lists and null items. Please add list support in the content-to-entity direction. It should follow the same rules as the existing list conversion: empty or missing input gives an empty list, null items are skipped, and order is kept. The class comments should then describe both directions correctly.

The mapper has three entry points. The private single-item `transform` builds a `VolunteerExperienceContent` from an entity. The public `reverseTransform` builds an entity from one content item. The public list `transform` runs the private one over a list. The header comment says this openly: outside callers convert whole lists from entity to content but only single items back. So the class handles lists in one direction only. Callers already use the list `transform` for detail responses and the single `reverseTransform` before an edit call. A caller that has a list of content items has nothing in the mapper to handle it.

The list `transform` already settles the policy for lists. A null or zero-size input returns a fresh `ArrayList`. Each element goes through the single-item method. A null result is not added, so the output can be shorter than the input while keeping its order. The new method should follow exactly that policy with the types swapped. Then the two directions behave the same and a caller does not have to remember different rules for each.

There are two obvious ways to do it. One is to make the private `transform` public and leave list handling to callers. That moves the problem instead of solving it, and it changes a member that is private on purpose. The other is a new name such as a "reverseTransformList" method. I prefer an overload of `reverseTransform` that takes a `List<VolunteerExperienceContent>`. The class already overloads `transform` by single item versus list, so the same pattern for the reverse name reads naturally. The two overloads take unrelated parameter types, a content object and a `List`, so existing calls that pass a typed content value still pick the single-item method. The Kotlin repository call `reverseTransform(content)` keeps compiling and returns the same entity as today. The list `transform` has a different name, so there is no erasure clash between the two list methods.

The new method calls the single-item `reverseTransform` for each element instead of repeating the six setter calls. That matters here because the field pairing is unusual. `role` travels through `setEndDate`, `cause` through `setStartDate`, and `duration` through `setId`. The comment on the private `transform` warns that any change to the pairing must be matched in `reverseTransform`. With one place holding the setters, that warning covers the list path without extra effort.

For an example, take a list with two content items. The first has `organization` set to "Food bank" and `role` set to "2020-05", and the second is null. Today the only option is two single calls. The first returns an entity with `volunteeredFor` "Food bank" and `endDate` "2020-05", the second returns null, and the caller has to filter. With the overload, the same list gives a one-element list holding that entity. A null list and an empty list both give a new empty list, just as the list `transform` does for entity input.

The edge cases follow from reusing the single-item method. A null element becomes null from `reverseTransform` and is dropped. A non-null element always produces an entity with all six setters applied, even if its fields are null, because the single-item method only checks the content reference. The returned list is always a new `ArrayList`, never the caller's list, so changing it does not affect the input.

The comments need to change along with the code. The header claim that callers convert single items back to entity is no longer the whole picture, so it should say that lists go both ways and that the single-item reverse stays public. The Javadoc on the single `reverseTransform` should mention that the list overload builds on it. The list `transform` Javadoc should note that the reverse list method applies the same rules. The new method gets its own Javadoc stating its contract.

A test should check that null and empty inputs return empty lists. It should check that nulls inside the list are skipped while the order of the rest is kept. It should also pin the round trip: a list of entities passed through `transform` and then through the new `reverseTransform` comes back with each value in the same entity field it started in, including the id.

@@ -1,9 +1,10 @@
 /*
  * Copies volunteer-experience data field by field between VolunteerExperienceEntity and
  * VolunteerExperienceContent, in both directions. Both directions use the same field pairing: each
- * setter in reverseTransform matches the getter that transform reads from. The single-item
- * transform is private, so outside callers convert only whole lists from entity to content, but
- * single items from content back to entity.
+ * setter in reverseTransform matches the getter that transform reads from. Whole lists can be
+ * converted in both directions, with the same handling of null and empty input. The single-item
+ * transform is private, while the single-item reverseTransform stays public for callers that
+ * convert one item from content back to entity.
  */
 package com.talvovik.data.entity.mapper.usermapper;
 
@@ -35,7 +36,7 @@
 
   /**
    * Null content returns null. Otherwise a new entity is built with all six fields set from the
-   * content.
+   * content. The list overload of reverseTransform calls this for each item and drops the nulls.
    */
   public VolunteerExperienceEntity reverseTransform(VolunteerExperienceContent volunteerContent) {
     if (volunteerContent == null) {
@@ -55,7 +56,8 @@
 
   /**
    * Null or empty input yields a new empty list. Null elements are skipped, so the result can be
-   * shorter than the input.
+   * shorter than the input. The list overload of reverseTransform applies the same rules in the
+   * other direction.
    */
   public List<VolunteerExperienceContent> transform(List<VolunteerExperienceEntity> volunteerEntityList) {
     if (volunteerEntityList == null || volunteerEntityList.size() == 0) return new ArrayList<>();
@@ -66,4 +68,20 @@
     }
     return volunteerContentList;
   }
+
+  /**
+   * Mirror of the list transform: null or empty input yields a new empty list, null elements are
+   * skipped, and the remaining items keep their input order. Each item goes through the
+   * single-item reverseTransform, so a list that went through transform comes back with the same
+   * values in the same fields.
+   */
+  public List<VolunteerExperienceEntity> reverseTransform(List<VolunteerExperienceContent> volunteerContentList) {
+    if (volunteerContentList == null || volunteerContentList.size() == 0) return new ArrayList<>();
+    List<VolunteerExperienceEntity> volunteerEntityList = new ArrayList<>();
+    for (VolunteerExperienceContent volunteerContent : volunteerContentList) {
+      VolunteerExperienceEntity volunteerEntity = reverseTransform(volunteerContent);
+      if (volunteerEntity != null) volunteerEntityList.add(volunteerEntity);
+    }
+    return volunteerEntityList;
+  }
 }
